The callbacks that several roles share (call outcome, capture result, task success and failure) pick their behaviour by bare numbers. If an instance carries the wrong type code, the resulting class cast error names neither the code nor the callback, and a call failure being delivered is lost.

Separately, when a coroutine call succeeds with a null body and the request has no invocation tag, the error is thrown at whoever invoked the callback, so the coroutine is never resumed.

Make these mismatches explain themselves and keep the undelivered error, and resume the coroutine with a failure. Existing codes and correctly paired roles must behave as today.

One class serves many roles here, and the only things that distinguish them are the stored delegate and an integer type. Most interface methods belong to a single role, but the call, capture-result, success and failure callbacks are shared, and each one switches on type. The labels are 5, 9, 20 and 27, with no name attached, and in most of these switches everything else lands in a default branch that assumes one particular delegate class.

That assumption is the weak point. In onCallFailed, any type other than 20 has its delegate cast to a coroutine continuation. In the capture callbacks, any type other than 9 is treated as holding the photo activity. A wrong code paired with a delegate therefore gets past construction without complaint and only fails when an outcome arrives, which is the moment when the outcome matters most.

Take an instance of type 9 holding a PhotoCapture whose onCallFailed receives an IOException with the message "timeout". Under the present lines the cast to Continuation throws a ClassCastException, and the IOException is neither its cause nor mentioned by anything this method adds. Whoever reads the failure learns of two classes that do not fit, but not of type 9, nor that a network error was on its way.

The second problem sits in onCallResponse. When the status is successful and the body is null, the code looks up the Invocation tag on the request. If the tag is there, it builds a message naming the method and resumes the continuation with a failure. If the tag is absent, it throws a KotlinNullPointerException out of the callback. Nothing after that throw runs, so resumeWith is never reached and the coroutine stays suspended.

I see both as one concern: a shared callback is handed an outcome, and that outcome either reaches its role or fails in a way that says what was lost. So I want a single way for these callbacks to obtain their delegate. A small private method takes the class the callback needs, the callback's name and the outcome in hand, and returns the delegate typed accordingly.

On a mismatch it still throws ClassCastException. I considered IllegalStateException, which arguably describes the mistake better, but code that catches the present type would then stop catching it, and the only thing wrong with the present exception is how little it says. For the example above the message becomes "onCallFailed cannot deliver java.io.IOException: type 9 needs kotlin.coroutines.Continuation but holds camera.PhotoCapture", assuming the delegate's own class is PhotoCapture, and the IOException is its cause.

The outcome parameter is an Object rather than a Throwable because the callbacks carry different things: a throwable, a Response, a CaptureOutput, a ResultValue or a task result. Only its class name goes into the message. Printing the value itself could pull request details or file locations into an exception text, which nobody has asked for. If the outcome is a Throwable it becomes the cause; whether ResultValue is one still has to be checked, and the instanceof test works either way.

A null delegate needs a decision. A plain cast lets null through, and the callback then fails with a NullPointerException at first use. I keep that: the lookup returns null for a null delegate instead of reporting a mismatch. The two-argument constructor with the boolean deliberately leaves the delegate to the superclass, so an empty holder is a different situation from a holder with the wrong object, and I have no reason to blend the two.

Checking type codes in the constructors would be the other obvious approach, rejecting bad pairs up front. The generic constructor takes any object with any code, though, and I cannot list every valid pair from the switches, since the default branches cover codes that are never named. TakePhotoFlashClickListener, for instance, passes 11 with the photo activity and relies on the default branch. A check in the constructor could refuse something that works today, while a check at delivery cannot.

For the same reason the default branches stay defaults. I name only the four codes that the switches single out, and their values stay put because callers pass plain numbers. The constants remain private: they exist to make the dispatch readable, and publishing them would be a wider step than this needs.

onSuccess needs a change of order as well. It currently casts the result to GmsDocumentScanningResult before it looks at the delegate, so an instance with the wrong role usually fails on the result first, with a message that points at the payload. Resolving the activity first means the role mismatch is what gets reported. For a proper scanner instance the two casts are independent, so swapping them changes nothing. Types 5 and 27 still ignore success, and onFailure still reacts only for type 5.

For the null body, I move the construction of the exception into a method that always returns one, and the default branch then wraps it and falls through to its existing resumeWith call. With the tag present, the text is assembled exactly as before. Without it there is no method to name, so the message is the generic "Response was null but response body type was declared as non-null". A 204 with no tag today throws out of onCallResponse with no resume; afterwards the continuation is resumed once with that failure and the callback returns normally. This is a visible difference for whoever invokes the callback, and it is the one wanted. The early return after a non-null body stays, so that path still resumes only once.

The future branch can shrink at the same time. It casts the delegate separately in its success and failure arms; one lookup before the status test covers both, naming the Response as the undelivered outcome. A null body still completes the future with null, and an unsuccessful status still completes it with an HttpException. The coroutine branch likewise looks its continuation up before reading the body, so a mismatch on an HTTP error names the response and carries no cause, because no throwable has been created at that point.

Tests should pin the untagged null body first: a recording continuation sees exactly one resume, and nothing escapes the callback. Next comes the tagged null body with its unchanged text. For mismatches, onCallFailed on a type 9 instance should throw a ClassCastException whose cause is the very throwable passed in and whose message contains the type, and a type 20 instance holding something other than a future should do the same. Finally, correctly paired instances of types 9 and 20, plus one that goes through a default branch, should deliver what they deliver now.

@@ -2,7 +2,9 @@
  * Packs many unrelated callback roles into one class: each constructor stores a role object in the
  * inherited delegate field and sets a type code. Every interface method casts delegate to the
  * object its role expects. The methods shared by several roles (call, capture-result, success and
- * failure callbacks) switch on type to choose their behaviour. The rest assume the instance was
+ * failure callbacks) switch on type to choose their behaviour and fetch delegate through
+ * roleFor(), whose ClassCastException names the type code, the object held and the outcome that
+ * could not be delivered. The rest assume the instance was
  * built for their role, so calling them on another role's instance fails with a
  * ClassCastException. The int constructor with any type but 1 creates the HashSet that snapshot()
  * exposes to LibraryVersions.describe().
@@ -161,6 +163,21 @@
 	 */
 	public static volatile VersionStore INSTANCE;
 	
+	// The type codes that the shared callbacks single out; every other code takes their default
+	// branch. Callers pass the bare numbers, so the values must not change.
+	
+	/** Task listener for a captured image: failure closes the image, success is ignored. */
+	private static final int TYPE_CAPTURED_IMAGE = 5;
+	
+	/** Capture result that is handed on to the callbacks of a PhotoCapture. */
+	private static final int TYPE_PHOTO_CAPTURE = 9;
+	
+	/** Call outcome that completes a CompletableFuture. */
+	private static final int TYPE_CALL_FUTURE = 20;
+	
+	/** Task listener that ignores success and failure alike. */
+	private static final int TYPE_SILENT_LISTENER = 27;
+	
 	// Selects which role this instance plays for the shared callback methods.
 	public final int type;
 	
@@ -274,6 +291,58 @@
 		delegate = (OutputQuirk) output.lookup(OutputQuirk.class);
 	}
 	
+	/**
+	 * Returns the role object as the class a shared callback needs. If the instance was built with
+	 * a type code that does not fit its role object, the exception names both, and an outcome that
+	 * is itself a throwable is kept as the cause.
+	 */
+	private <T> T roleFor(Class<T> role, String callback, Object outcome)
+	{
+		// A null delegate passes, as it does through a plain cast.
+		if(delegate == null || role.isInstance(delegate))
+		{
+			return role.cast(delegate);
+		}
+		// Only the outcome's class is named; its contents may hold request details.
+		String outcomeName = outcome == null ? "null" : outcome.getClass().getName();
+		StringBuilder message = new StringBuilder(callback);
+		message.append(" cannot deliver ").append(outcomeName);
+		message.append(": type ").append(type);
+		message.append(" needs ").append(role.getName());
+		message.append(" but holds ").append(delegate.getClass().getName());
+		ClassCastException mismatch = new ClassCastException(message.toString());
+		if(outcome instanceof Throwable)
+		{
+			mismatch.initCause((Throwable) outcome);
+		}
+		throw mismatch;
+	}
+	
+	/** Builds the failure for a successful response whose body is null; never throws it itself. */
+	private static KotlinNullPointerException missingBody(Call call)
+	{
+		Object invocation = call.request().tag(Invocation.class);
+		if(invocation == null)
+		{
+			// Without the Invocation tag there is no method to name, so the message stays general.
+			KotlinNullPointerException unnamed = new KotlinNullPointerException("Response was null but response body type was declared as non-null");
+			Intrinsics.trimStackTrace(unnamed, Intrinsics.class.getName());
+			return unnamed;
+		}
+		Method method = ((Invocation) invocation).method();
+		Intrinsics.requireValue(method, "method");
+		Class clazz = method.getDeclaringClass();
+		Intrinsics.requireValue(clazz, "method.declaringClass");
+		StringBuilder message = new StringBuilder("Response from ");
+		message.append(clazz.getName());
+		message.append('.');
+		message.append(method.getName());
+		// For a null body from Api.getUser the message reads "Response from Api.getUser was null
+		// but response body type was declared as non-null", with the fully qualified class name.
+		message.append(" was null but response body type was declared as non-null");
+		return new KotlinNullPointerException(message.toString());
+	}
+	
 	public static VersionStore collectionInfo(int rowCount, int columnCount, int selectionMode)
 	{
 		// The third argument false marks the collection as not hierarchical.
@@ -333,12 +402,11 @@
 				Intrinsics.requireParameter(call, "call");
 				Intrinsics.requireParameter(t, "t");
 				Object failure = com.bumptech.glide.e_2.f(t);
-				((kotlin.coroutines.Continuation) delegate).resumeWith(failure);
+				roleFor(kotlin.coroutines.Continuation.class, "onCallFailed", t).resumeWith(failure);
 				break;
 			
-			case 20:
-				CompletableFuture future = (CompletableFuture) delegate;
-				future.completeExceptionally(t);
+			case TYPE_CALL_FUTURE:
+				roleFor(CompletableFuture.class, "onCallFailed", t).completeExceptionally(t);
 				break;
 		}
 	}
@@ -353,13 +421,13 @@
 		{
 			default:
 				Intrinsics.requireArgument(exc, "exc");
-				Activity activity = (TakePhotoFlashActivity) delegate;
+				Activity activity = roleFor(TakePhotoFlashActivity.class, "onResultError", exc);
 				activity.setResult(0, null);
 				activity.finish();
 				break;
 			
-			case 9:
-				PhotoCapture photoCapture = (PhotoCapture) delegate;
+			case TYPE_PHOTO_CAPTURE:
+				PhotoCapture photoCapture = roleFor(PhotoCapture.class, "onResultError", exc);
 				Intrinsics.requireArgument(exc, "exc");
 				Function1 itExc = photoCapture.onCaptureError;
 				if(itExc != null)
@@ -384,14 +452,14 @@
 				// The saved URI travels as a string under "uri-photo" with result code -1
 				// (RESULT_OK); String.valueOf turns a null URI into the text "null".
 				intent.putExtra("uri-photo", String.valueOf((Uri) output.savedUri));
-				Activity activity = (TakePhotoFlashActivity) delegate;
+				Activity activity = roleFor(TakePhotoFlashActivity.class, "onResultSuccess", output);
 				activity.setResult(-1, intent);
 				activity.finish();
 				break;
 			
-			case 9:
+			case TYPE_PHOTO_CAPTURE:
 				Intrinsics.requireArgument(output, "output");
-				Function1 onSaved = ((PhotoCapture) delegate).onCaptureSaved;
+				Function1 onSaved = roleFor(PhotoCapture.class, "onResultSuccess", output).onCaptureSaved;
 				if(onSaved != null)
 				{
 					onSaved.invoke(String.valueOf((Uri) output.savedUri));
@@ -431,8 +499,8 @@
 		{
 			// Only type 5 reacts, closing the captured image so its buffer is released; every
 			// other type ignores the failure.
-			case 5:
-				((CapturedImage) delegate).close();
+			case TYPE_CAPTURED_IMAGE:
+				roleFor(CapturedImage.class, "onFailure", t).close();
 				break;
 		}
 	}
@@ -445,9 +513,11 @@
 		switch(type)
 		{
 			default:
+				// The role is resolved before the result is cast, so a wrong type code is reported
+				// as such and not as an unexpected result class.
+				GmsDocumentScanningDelegateActivity activity = roleFor(GmsDocumentScanningDelegateActivity.class, "onSuccess", result);
 				GmsDocumentScanningResult scanningResult = (GmsDocumentScanningResult) result;
 				int pageCount = 0;
-				GmsDocumentScanningDelegateActivity activity = (GmsDocumentScanningDelegateActivity) delegate;
 				// A null result counts as a cancel (result code 0, page count 0); otherwise the
 				// result is returned under "extra_scanning_result" with RESULT_OK.
 				if(scanningResult != null)
@@ -478,8 +548,8 @@
 				}
 				break;
 			
-			case 5:
-			case 27:
+			case TYPE_CAPTURED_IMAGE:
+			case TYPE_SILENT_LISTENER:
 				break;
 		}
 	}
@@ -688,7 +758,7 @@
 			default:
 				Intrinsics.requireParameter(call, "call");
 				boolean successful = response.raw().isSuccessful();
-				kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) delegate;
+				kotlin.coroutines.Continuation continuation = roleFor(kotlin.coroutines.Continuation.class, "onCallResponse", response);
 				Object failure;
 				if(successful)
 				{
@@ -700,28 +770,9 @@
 						// by the failure path below.
 						return;
 					}
-					Object invocation = call.request().tag(Invocation.class);
-					if(invocation == null)
-					{
-						KotlinNullPointerException missing = new KotlinNullPointerException();
-						Intrinsics.trimStackTrace(missing, Intrinsics.class.getName());
-						// Without the Invocation tag there is no method to name, so the error is
-						// thrown to the caller instead of resuming the continuation.
-						throw missing;
-					}
-					Method method = ((Invocation) invocation).method();
-					Intrinsics.requireValue(method, "method");
-					Class clazz = method.getDeclaringClass();
-					Intrinsics.requireValue(clazz, "method.declaringClass");
-					StringBuilder message = new StringBuilder("Response from ");
-					message.append(clazz.getName());
-					message.append('.');
-					message.append(method.getName());
-					// For a null body from Api.getUser the message reads "Response from
-					// Api.getUser was null but response body type was declared as non-null", with
-					// the fully qualified class name.
-					message.append(" was null but response body type was declared as non-null");
-					failure = com.bumptech.glide.e_2.f(new KotlinNullPointerException(message.toString()));
+					// With or without an Invocation tag the error goes to the continuation, so
+					// the coroutine does not stay suspended.
+					failure = com.bumptech.glide.e_2.f(missingBody(call));
 				}
 				else
 				{
@@ -730,18 +781,15 @@
 				continuation.resumeWith(failure);
 				break;
 			
-			case 20:
+			case TYPE_CALL_FUTURE:
+				CompletableFuture future = roleFor(CompletableFuture.class, "onCallResponse", response);
 				if(response.raw().isSuccessful())
 				{
-					CompletableFuture async = (CompletableFuture) delegate;
-					Object body = response.body();
-					async.complete(body);
+					future.complete(response.body());
 				}
 				else
 				{
-					CompletableFuture future = (CompletableFuture) delegate;
-					HttpException httpFailure = new HttpException(response);
-					future.completeExceptionally(httpFailure);
+					future.completeExceptionally(new HttpException(response));
 				}
 				break;
 		}
